The arrow placement class is harder to follow than its job warrants. The factor that turns the marker width into scene units is written out twice. The private helpers take parameters that shadow the fields they really work on, and one of them is misspelt. The width and angle go through the same arithmetic more than once. The load callback is split into two steps around an anonymous class. I want the placement logic tidied so each number appears once and the helpers clearly act on this arrow. The resulting scale, position and rotation must stay exactly as they are today.

Right now the constructor builds a ModelRenderable from the raw arrow resource and chains two stages. The first, thenAccept, stores the renderable in arrowNodeRenderable. The second, thenRun, wraps a call to setupAfterRender in an anonymous Runnable. Then exceptionally logs any failure. The split adds nothing. The second stage only runs after the first has stored the value, and both run in the same completion chain. A single thenAccept whose lambda assigns the field and then calls setupAfterRender does the same work in the same order. A failure in loading or in setup still reaches the same exceptionally handler and the same log message.

setupAfterRender multiplies augmentImageWidth by 100f twice, once for each helper call. The file's header says that both the scale and the position use the marker width multiplied by 100. So this is one quantity and should be computed once under one name. I name that factor as a constant and keep the product in a local scaledWidth. That keeps the header comment true and makes it visible in the code.

The private helpers show the third weakness. setupArrowNode takes a Node called arrow, a Node called anchorNode, a ModelRenderable and a float called augmentImageWidth. Every caller passes the fields arrowNode, anchorNode and arrowNodeRenderable. The anchorNode parameter shadows the field of the same name. The float parameter is named augmentImageWidth even though it already holds the width times 100, which is misleading because a field with the very same name holds the raw width. setArrowLocalScale and setArrowPosition repeat the pattern. setArrowPosition also takes an angle that shadows the angle field and a width parameter spelled augmentImageWidht. These helpers are private and only ever used for this one arrow, so I let them act on the fields directly. Each keeps just the scaled width as a clearly named parameter.

I keep the scaled width as a parameter instead of recomputing it in each helper. Recomputing it would spread the factor of 100 around again, which is exactly what I am trying to remove. Storing it as a field would work too, but it is only needed during setup, so a local passed down is the smaller change. getNode and getModelRenderable keep their names and behaviour. MainScene constructs ArrowNode with a context, a node, a width and an angle, and keeps instances in a list. The public constructor signature does not change, so that keeps compiling.

In setArrowLocalScale the code sets a local scale of 4.0f and then multiplies the width by it three times, once per axis. I compute the product once and pass it for x, y and z. The float values are identical because each axis computed the same single multiplication. The existing comment about a width of 0.1 giving 10 and a scale of 40 stays accurate, so I keep it.

In setArrowPosition the angle is converted to radians and shifted by a quarter turn twice, once inside the cosine and once inside the sine. Each time it is cast to float before the trigonometric call. I pull that into one float local, theta, using the same expression and the same cast, so the value fed to Math.cos and Math.sin does not change at all. The factor 1.0f on the X term is a no-op on a float, so dropping it cannot change the result. The 1.5f stretch on Z and the 5f radius factor become named constants. They are multiplied in the same order as before, radius times 1.5f in float first and then times the double sine, so the rounding is the same. The rotation still uses minus 180 minus angle. It now reads the angle field, which holds the same value the parameter received before.

I considered merging the scale and position helpers into one method, since they share the scaled width. I decided against it. They set different properties with different formulas, and the existing comments are written per concern. Keeping them separate but without redundant parameters is the clearer shape. I also considered turning theta into a double to avoid the cast. That would subtly change the inputs to the trigonometric calls, and the task is that nothing observable moves, so I keep the float cast.

Two examples show that the values stay the same. With a marker width of 0.1 and an angle of 90 the present code passes 10 as the scaled width. The scale is 40 on every axis and the radius is 50. The shifted angle is zero, so X is 50 times the cosine of zero, which is 50, and Z is 75 times the sine of zero, which is 0. The rotation is minus 270 degrees about the vertical axis. The new code computes scaledWidth as 10, scale as 40 and radius as 50 with the same theta of zero, and gets the same 50, 0 and minus 270.

For an angle of 0 with the same width, both versions use a theta of minus pi over two as a float. Z comes out as about minus 75, and X is the cosine of that float. That is essentially zero, and it is the same tiny value in both because the argument is bit-identical. The rotation is minus 180 in both.

Edge cases stay as they were. If loading fails, the thenAccept lambda never runs. The node keeps no parent and getModelRenderable keeps returning null, as the comment in the constructor says. If setup itself throws, the exception still flows to exceptionally and gets logged under the same tag and message. Negative or very large angles pass through the same trigonometry unchanged.

A test should pin the node's local scale, position and rotation for a few widths and angles, say 0, 90 and 180 at a width of 0.1. It would compare them against the values above, ideally exactly and not merely within a tolerance, since the arithmetic is meant to be unchanged. That would probably need a Sceneform test environment or a seam that hands in a loaded renderable. A second check should confirm that a failing load leaves the node without a parent and the renderable null.

@@ -17,6 +17,23 @@
 import com.google.ar.sceneform.rendering.ModelRenderable;
 
 public class ArrowNode {
+    /**
+     * Factor applied to the marker width before it is used for the scale and the position.
+     */
+    private static final float WIDTH_MULTIPLIER = 100f;
+    /**
+     * Uniform scale of the arrow per unit of scaled marker width.
+     */
+    private static final float ARROW_SCALE_FACTOR = 4.0f;
+    /**
+     * Radius of the ellipse around the marker per unit of scaled marker width.
+     */
+    private static final float RADIUS_FACTOR = 5f;
+    /**
+     * Stretch of the ellipse along Z relative to X.
+     */
+    private static final float Z_STRETCH = 1.5f;
+
     private Context context;
     private Node anchorNode;
     private float augmentImageWidth;
@@ -44,13 +61,11 @@
         ModelRenderable.builder()
                 .setSource(context, R.raw.arrow)
                 .build()
-                .thenAccept(renderable -> arrowNodeRenderable = renderable)
-                .thenRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        setupAfterRender();
-                    }
-                }).exceptionally(
+                .thenAccept(renderable -> {
+                    arrowNodeRenderable = renderable;
+                    setupAfterRender();
+                })
+                .exceptionally(
                 throwable -> {
                     Log.e("-AR-", "Unable to load arrowNodeRenderable", throwable);
                     return null;
@@ -59,8 +74,9 @@
     }
 
     private void setupAfterRender() {
-        setupArrowNode(arrowNode, anchorNode, arrowNodeRenderable, augmentImageWidth * 100f);
-        setArrowPosition(arrowNode, angle, augmentImageWidth * 100f);
+        float scaledWidth = augmentImageWidth * WIDTH_MULTIPLIER;
+        setupArrowNode(scaledWidth);
+        setArrowPosition(scaledWidth);
     }
 
     public Node getNode() {
@@ -71,36 +87,35 @@
         return arrowNodeRenderable;
     }
 
-    private void setupArrowNode(Node arrow, Node anchorNode, ModelRenderable renderable, float augmentImageWidth) {
-        arrow.setParent(anchorNode);
-        arrow.setRenderable(renderable);
-        setArrowLocalScale(arrow, augmentImageWidth);
+    private void setupArrowNode(float scaledWidth) {
+        arrowNode.setParent(anchorNode);
+        arrowNode.setRenderable(arrowNodeRenderable);
+        setArrowLocalScale(scaledWidth);
     }
 
-    private void setArrowLocalScale(Node arrow, float augmentImageWidth) {
+    private void setArrowLocalScale(float scaledWidth) {
         // With a width of 0.1 the value passed in is 10, so every axis gets a scale of 40.
-        float scale = 4.0f;
-        arrow.setLocalScale(new Vector3(augmentImageWidth * scale,
-                augmentImageWidth * scale,
-                augmentImageWidth * scale));
+        float scale = scaledWidth * ARROW_SCALE_FACTOR;
+        arrowNode.setLocalScale(new Vector3(scale, scale, scale));
     }
 
-    private void setArrowPosition(Node arrow, float angle, float augmentImageWidht) {
+    private void setArrowPosition(float scaledWidth) {
 
         /**
          Устанавливаем позицию стрелки вокруг картинки, в зависимости от
          угла к точке.
          */
-        float radius = augmentImageWidht * 5f;
+        float radius = scaledWidth * RADIUS_FACTOR;
         // Uses a tighter ellipse than the info sign: the radius is five widths, X uses it as is
         // and Z uses 1.5 times it. Angle 0 gives Z of minus 1.5 radius and angle 90 gives X equal
         // to the radius; Y stays level with the anchor.
-        float localX = (float) (radius * 1.0f * Math.cos((float) (angle * (Math.PI / 180f) - Math.PI / 2)));
-        float localZ = (float) (radius * 1.5f * Math.sin((float) (angle * (Math.PI / 180f) - Math.PI / 2)));
+        float theta = (float) (angle * (Math.PI / 180f) - Math.PI / 2);
+        float localX = (float) (radius * Math.cos(theta));
+        float localZ = (float) (radius * Z_STRETCH * Math.sin(theta));
         float localY = 0.0f;
-        arrow.setLocalPosition(new Vector3(localX, localY, localZ));
+        arrowNode.setLocalPosition(new Vector3(localX, localY, localZ));
         // Turns the arrow about the vertical axis by minus 180 minus the angle, in degrees, so
         // angle 90 yields minus 270.
-        arrow.setLocalRotation(Quaternion.axisAngle(new Vector3(0.0f, 1.0f, 0.0f), -180 - angle));
+        arrowNode.setLocalRotation(Quaternion.axisAngle(new Vector3(0.0f, 1.0f, 0.0f), -180 - angle));
     }
 }
